The confirm-key handler that tells a short press from a long press only recognises a hold when the remote sends repeated key-down events. Remotes that send a single down and a single up therefore turn every hold, however long, into a short press. The handler also treats a press the system has cancelled, for example because focus moved away mid-press, as a normal tap and runs the short action. A hold should count as long on every remote, and a cancelled press should run neither action. Tap behaviour on repeating remotes must stay exactly as it is.

Kind 1 of `ClickHandler` handles the confirm keys. Those are key codes 23, 66 and 160, which are `KeyEvent`'s DPAD_CENTER, ENTER and NUMPAD_ENTER. For these keys it always returns `Boolean.TRUE`, and for any other key it returns `Boolean.FALSE`. The slot `second` holds a `v0.u0_2` flag, `first` is the long-press action and `other` is the short-press action.

On ACTION_DOWN with repeat count 0, the flag is reset. On a later repeat with the flag still false, the flag is set and `first` runs. On ACTION_UP, `other` runs if the flag is false, and then the flag is reset. So the only signal that a press was long is a key-down with a non-zero repeat count.

That is the weakness. A long press exists only if the input device repeats held keys. Many remotes and some Bluetooth controllers deliver exactly one down and one up no matter how long the button is held. Take a down at time T and an up at T+1500 ms with no repeats in between. Today the flag stays false the whole time, so the up runs `other`. A deliberate hold becomes a tap, and the long-press action cannot be reached at all on such hardware.

The second gap is in the same branch. The up handling never looks at `event.isCanceled()`. When the framework withdraws a press, it delivers an ACTION_UP with FLAG_CANCELED. Typical causes are focus leaving the view or a system gesture taking the key over. The current code runs `other` for that up exactly as for a real release, so the short action fires for a press the user never finished. Both problems are about the same thing: deciding correctly what a confirm-key press was. So I treat them as one piece of work on kind 1.

The fix for the first gap needs no new state. Every `KeyEvent` carries `getDownTime()`, the time the key originally went down, and `getEventTime()`. On the up event, their difference is how long the key was held. If the long action has not already run, that duration is at least the platform long-press timeout, and the press was not cancelled, the up should run `first` instead of `other`. I take the threshold from `ViewConfiguration.getLongPressTimeout()` rather than inventing a constant. It is the same timeout the rest of the platform uses for long presses and it follows accessibility settings. That means one new import, `android.view.ViewConfiguration`, next to the existing `KeyEvent` import.

I considered moving the long-press decision entirely onto the duration and ignoring repeats, but that would change behaviour on remotes that already work. Today such a remote fires `first` as soon as the first repeat arrives, while the key is still down, which gives immediate feedback. Deferring that to the release would feel slower and would change what existing screens see. So the repeat path stays exactly as it is, and the duration check only applies on the up event when no repeat has already run `first`. Because the flag is still checked first, `first` can run at most once per press on either kind of remote.

A second option would be to store a timestamp from the down event in the holder. But the holder is a Boolean flag, probably created by the caller, and changing what it stores would break whatever builds kind 1 today. `getDownTime()` already gives the same information on the up event, so the holder and the meaning of all three slots stay unchanged.

The branch is also getting long, with nested switches inside the big switch of `a`. I move kind 1 into a private `handleConfirmKey(KeyEvent)` method and leave `case 1` as a one-line dispatch that unwraps `((e2.b_2) obj).a` the same way the old code did. The key test becomes a small static `isConfirmKey` that switches on `KeyEvent.KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` instead of bare 23, 66 and 160. The actions compare against `KeyEvent.ACTION_DOWN` and `ACTION_UP` instead of 0 and 1. These constants have the same values, so nothing changes in which events are matched. The duration check goes into a private `isHeldLong`.

The return values stay as they were. Confirm keys are still reported as consumed for every action value, including ACTION_MULTIPLE and cancelled ups, and every other key still returns `Boolean.FALSE`. This keeps the focus system from seeing half of a confirm press. Order is preserved too: on the up event the action runs before the flag is reset, just as `other` did before, in case the action reads the flag.

Edge cases: an up that arrives with the flag already true (a repeating remote after a hold) still runs nothing and resets the flag. A cancelled up resets the flag and runs nothing. A repeating remote released just after the long-press timeout but before its first repeat arrives now gets `first` on the up. That is correct, because the key really was held past the timeout, and the flag logic still keeps it to one call.

One case deserves a note. Sometimes the down is consumed elsewhere and only the up reaches this handler. An example is focus arriving on the element while the key is already held. Before, that up always ran `other`. Now it runs `first` if the original down time lies at least the timeout in the past. I think that is the more honest reading of what the user did.

Two concrete cases show the difference. With a non-repeating remote, down at T with repeat 0, then up at T+1500 ms: today the flag stays false, `other` runs and the flag is reset. Under the new lines, the flag is false, the event is not cancelled and 1500 ms is probably above the timeout, so `first` runs and `other` does not. For a quick tap, down at T and up at T+100 ms, both versions run `other`, because 100 ms is below any sensible long-press timeout. For an up carrying FLAG_CANCELED after a 100 ms press, today `other` runs. Under the new lines neither action runs and the flag is reset. All three return `Boolean.TRUE`.

The comments need matching updates. The class header should say that kind 1 works whether or not the remote repeats held keys and that it ignores cancelled presses. The constructor's Javadoc currently says kind 1 reads `first` and `other` only as "actions" and `second` as a pressed-state holder. It should name `first` as the long-press action, `other` as the short-press one, and `second` as whether the long action already ran for this press. The old inline comments inside case 1 move into the new method and are reworded so they stay true.

A test should build `KeyEvent`s with explicit down and event times. One should cover a non-repeating hold past `ViewConfiguration.getLongPressTimeout()` and check that only `first` runs. Another should cover a short tap and check that only `other` runs. A repeating hold should check that `first` runs once on the first repeat and nothing runs on the release. A cancelled up, made with `KeyEvent.changeFlags` and FLAG_CANCELED, should run neither action. Each case should also check the flag ends false and that non-confirm keys still return `Boolean.FALSE`.

@@ -1,6 +1,7 @@
 /*
  * Handles one kind of UI callback per instance, selected by kind. Kind 0 hands a media rail's
- * items to the c0.j receiver's q. Kind 1 tells short from long presses of a confirm key, kind 2
+ * items to the c0.j receiver's q. Kind 1 tells short from long presses of a confirm key, whether
+ * or not the remote repeats held keys, and ignores presses the system cancels, kind 2
  * reacts to an up-key press, kind 3 tracks a trailer's focus and kind 4 catches the game's
  * favorite key. The three untyped slots are cast differently per kind, and the three-argument
  * constructors put the callback in second and the state or game in other. The key branches return
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import app.game.GameUiState;
 import app.game.LocalGame;
 import app.model.MediaRail;
@@ -29,8 +31,9 @@
     public final Object second;
 
     /**
-     * Used for kinds 0 to 2. The parameter names fit kind 0, while kind 1 reads first and other as
-     * actions and second as the pressed-state holder.
+     * Used for kinds 0 to 2. The parameter names fit kind 0, while kind 1 reads first as the
+     * long-press action, other as the short-press action and second as the holder of whether the
+     * long-press action already ran for the current press.
      */
     public ClickHandler(Object mediaRail, Object showItems, Object onClick, int i) {
         this.kind = i;
@@ -74,40 +77,8 @@
                 LazyRow.q(size, keyLookup, itemProvider, new g1.f_2(2039820996, true, emptyContent));
                 return unit;
             }
-            case 1: {
-                KeyEvent event = ((e2.b_2) obj).a;
-                v0.u0_2 isPressed = (v0.u0_2) this.second;
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Key codes 23, 66 and 160 are KeyEvent's DPAD_CENTER, ENTER and NUMPAD_ENTER;
-                // these are reported as consumed for every action value, and any other key is not.
-                switch (event.getKeyCode()) {
-                    case 23:
-                    case 66:
-                    case 160:
-                        // A tap (a down with repeat 0, then an up) ends with isPressed false, so
-                        // the release runs other. Holding sends repeated downs: the first repeat
-                        // sets isPressed and runs first once, later repeats do nothing, and the
-                        // release then skips other and resets the flag.
-                        int action = event.getAction();
-                        if (action != 0) {
-                            if (action == 1) {
-                                boolean value = ((Boolean) isPressed.getValue()).booleanValue();
-                                if (!value) {
-                                    ((Function0) this.other).invoke();
-                                }
-                                isPressed.setValue(Boolean.FALSE);
-                            }
-                        } else if (event.getRepeatCount() == 0) {
-                            isPressed.setValue(Boolean.FALSE);
-                        } else if (!((Boolean) isPressed.getValue()).booleanValue()) {
-                            isPressed.setValue(Boolean.TRUE);
-                            ((Function0) this.first).invoke();
-                        }
-                        return Boolean.TRUE;
-                    default:
-                        return Boolean.FALSE;
-                }
-            }
+            case 1:
+                return handleConfirmKey(((e2.b_2) obj).a);
             case 2: {
                 KeyEvent event2 = ((e2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(event2, "event");
@@ -151,4 +122,60 @@
             }
         }
     }
+
+    /**
+     * Kind 1. Confirm keys are reported as consumed for every action value, and any other key is
+     * not. first runs for a long press and other for a short one, at most one of them per press;
+     * second holds whether first already ran for the current press.
+     */
+    private Object handleConfirmKey(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!isConfirmKey(event.getKeyCode())) {
+            return Boolean.FALSE;
+        }
+        v0.u0_2 isPressed = (v0.u0_2) this.second;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press starts with the long action not yet run.
+                isPressed.setValue(Boolean.FALSE);
+            } else if (!((Boolean) isPressed.getValue()).booleanValue()) {
+                // Remotes that repeat held keys show a hold here: the first repeat sets isPressed
+                // and runs first once, later repeats find the flag set and do nothing.
+                isPressed.setValue(Boolean.TRUE);
+                ((Function0) this.first).invoke();
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // After a repeat already ran first, or when the system cancelled the press (for
+            // example because focus moved away), the release runs nothing and only resets the
+            // flag. Remotes that send no repeats show a hold only by how long the key stayed down.
+            boolean longDone = ((Boolean) isPressed.getValue()).booleanValue();
+            if (!longDone && !event.isCanceled()) {
+                if (isHeldLong(event)) {
+                    ((Function0) this.first).invoke();
+                } else {
+                    ((Function0) this.other).invoke();
+                }
+            }
+            isPressed.setValue(Boolean.FALSE);
+        }
+        return Boolean.TRUE;
+    }
+
+    /** KeyEvent's DPAD_CENTER, ENTER and NUMPAD_ENTER count as confirm keys. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the key of this event has been down for at least the platform long-press timeout. */
+    private static boolean isHeldLong(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
 }
